The pool's count of outstanding tasks can drift upwards and never come back. Work handed over through `invokeAny` or an `ExecutorCompletionService` is counted twice but released once. Futures that are built but never handed to the pool stay counted, and so do tasks that are rejected, removed from the queue or drained by `shutdownNow`. Since that count is the load that drives growing and shrinking, a drifted pool looks busy when it is idle. Each task handed over for execution should count exactly once, and stop counting once it finishes or leaves unrun.

The number that matters here is `taskCount`. The class comment says it covers a task from submission until `afterExecute`, and that `expandIfNeeded` and `shrinkIfNeeded` work from it. So every increment needs exactly one matching decrement, and today that does not hold. Increments happen in three places, `wrap` and both `newTaskFor` overloads, while the only decrement I find beside them is the one at the top of `afterExecute`. Any path that increments twice, or that never reaches `afterExecute`, leaves a permanent surplus.

The double increment comes from how `wrap` decides whether a command is already counted. It skips only commands that are a `PriorityFutureTask`, assuming that whatever `newTaskFor` builds reaches `execute` as that same object. Plain `submit` does that. `ExecutorCompletionService` does not: it asks the pool for a future through `newTaskFor`, then wraps that future in a queueing future of its own and passes the outer object to `execute`. `invokeAny` is built on the same service, so it behaves the same way.

Take one callable submitted through an `ExecutorCompletionService` to an idle pool. Under the present lines `newTaskFor` moves the count from 0 to 1, `wrap` sees an object that is not a `PriorityFutureTask` and moves it to 2, and `afterExecute` brings it back to 1. Nothing is running, yet one task stays on the books, and each further submission adds another. If counting happens only in `execute`, the same call goes 0, 1, 0.

Counting in `newTaskFor` is also wrong for a second reason: building a future is no promise to run it. The timed `invokeAll` in the standard library can build futures for all its callables first and stop handing them over when the time runs out. With five callables and a timeout after two hand-overs, the present lines count 5 and release 2, leaving 3 behind. Counting on hand-over gives 2 and then 0. For this reason I do not simply teach `wrap` to recognise more future types; the type check is a guess about the caller, and dropping it removes the guess altogether.

The remaining surplus comes from tasks that are counted but never run. The rejection handler only logs, so `execute` on a shut-down pool moves the count from 0 to 1 and leaves it there. A queued task taken out with `remove` disappears without `afterExecute`, and so does everything `shutdownNow` drains. All three need to release the count themselves.

A bare decrement in each of those places would be a trap. `ThreadPoolExecutor.execute` checks the pool state again after queueing a task, and if a shutdown has slipped in between it calls `remove` on that task and then rejects it. With `remove` overridden, that one task would pass two release points and the count could fall below the true load. So I want release to be idempotent per task. A concurrent map of the wrapped tasks still being counted does this: `uncount` lowers the number only when it actually takes the entry out, so the second caller finds nothing and changes nothing.

I keep the `AtomicInteger` beside that map instead of using the size of the map, because the load is read as a plain number and I would rather leave those reads alone. The map keys are the wrapped runnables, the same objects that the in-flight map already uses as keys, so it asks nothing new of them. `wrap` builds a fresh `PriorityRunnable` for every call, which means the same command executed twice gets two entries and is counted twice, as it should be.

Order matters in `execute`. The entry and the increment must come before `expandIfNeeded`, so that the new task weighs in the decision as it does now, and before `super.execute`, because a worker may finish the task before that call returns. In `afterExecute` the release stays first, so `shrinkIfNeeded` still sees the load without the finished task. I do not trigger a shrink from `remove`: a task waiting in the queue implies busy workers, and the next one to finish makes that check anyway.

Some limits remain. `remove` matches the queued wrapper, so passing the original command still finds nothing and returns false, as today. Code that empties the queue directly through `getQueue` bypasses the release, and so does a handler swapped in with `setRejectedExecutionHandler`. A subclass that calls `newTaskFor` by itself no longer raises the count until it hands the future over, which is the intended meaning.

A test should pin the count at zero after a completion-service submission finishes, after `execute` on a shut-down pool, and after `shutdownNow` has drained a queue behind a blocked worker and that worker has ended. Removing one queued wrapper should lower the count by exactly one, and removing it again should return false and leave the count alone. A plain `submit` should still read 1 while its task is blocked and 0 once `afterExecute` has run.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks in priority order on a pool whose core size grows under load and returns to its base
  * size. Every task passed to execute is wrapped in a PriorityRunnable and queued by
- * CustomComparator. taskCount counts a task from submission until afterExecute, so queued tasks
+ * CustomComparator. taskCount counts a task from execute until it finishes, is rejected, or is
+ * taken out of the queue unrun by remove or shutdownNow, so queued tasks
  * count as load too; expandIfNeeded runs on each submission and shrinkIfNeeded after each finished
  * task, coordinating through currentCoreSize and the adjusting flag and reporting to
  * ThreadPoolManager. Each pool also registers itself in a static weak registry.
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -49,6 +51,11 @@
      */
     private final AtomicBoolean adjusting = new AtomicBoolean(false);
     private final AtomicInteger taskCount = new AtomicInteger(0);
+    /**
+     * The wrapped tasks that taskCount currently includes; taking a task out of this map is what
+     * allows the count to drop, so no task can be released twice.
+     */
+    private final ConcurrentHashMap<Runnable, Object> counted = new ConcurrentHashMap<>();
 
     /**
      * Tasks between beforeExecute and afterExecute, kept because the queue no longer holds them
@@ -58,11 +65,12 @@
 
     public PriorityThreadPool(int core, String poolName) {
         // Core and maximum start equal; the queue is unbounded, so rejection comes only from
-        // shutdown, and the handler just logs, leaving the task unrun.
+        // shutdown, and the handler logs and stops counting the task, leaving it unrun.
         super(core, core, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(11, new CustomComparator()), new CustomThreadFactory("PriorityComputationThread", Thread.MAX_PRIORITY),
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        ((PriorityThreadPool) executor).uncount(r);
                         AsyncLog.logger.log("PriorityComputationThread", "priority thread pool happened reject execution!!");
                     }
                 });
@@ -155,7 +163,7 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         // Decremented first so shrinkIfNeeded sees the load without this finished task.
-        taskCount.decrementAndGet();
+        uncount(r);
         running.remove(r);
         super.afterExecute(r, t);
         if (r instanceof PriorityRunnable) {
@@ -209,32 +217,61 @@
 
     @Override
     public void execute(Runnable command) {
-        super.execute(wrap(command));
-    }
-
-    protected Runnable wrap(Runnable command) {
-        // Counted before expansion is checked so the new task counts toward the load. Tasks from
-        // newTaskFor are already counted there.
-        if (!(command instanceof PriorityFutureTask)) {
-            taskCount.incrementAndGet();
-            expandIfNeeded();
-        }
-        return new PriorityRunnable(command);
-    }
-
-    @Override
-    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        // Submitted tasks are counted and checked here; wrap skips counting them when execute
-        // passes them on.
+        Runnable task = wrap(command);
+        // Counted before expansion is checked so the new task counts toward the load, and before
+        // the hand-over because a worker may finish the task before super.execute returns.
+        counted.put(task, PLACEHOLDER);
         taskCount.incrementAndGet();
         expandIfNeeded();
+        super.execute(task);
+    }
+
+    /**
+     * Stops counting a task that finished or will never run. Only the first call for a task has an
+     * effect.
+     */
+    private void uncount(Runnable task) {
+        if (counted.remove(task) != null) {
+            taskCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * ThreadPoolExecutor.execute also calls this, right before rejecting, when a shutdown overtakes
+     * a task it has just queued.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            uncount(task);
+        }
+        return removed;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        // The drained tasks never reach afterExecute.
+        List<Runnable> drained = super.shutdownNow();
+        for (Runnable task : drained) {
+            uncount(task);
+        }
+        return drained;
+    }
+
+    protected Runnable wrap(Runnable command) {
+        return new PriorityRunnable(command);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        // Not counted here: the future may never be executed, or may reach execute inside another
+        // future, as ExecutorCompletionService does.
         return new PriorityFutureTask<>(callable);
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        taskCount.incrementAndGet();
-        expandIfNeeded();
         return new PriorityFutureTask<>(runnable, value);
     }
 
